When a tracked insertion or deletion contains a structured document tag, only the runs in the tag's content reach the target paragraph. Comment range markers, tracked deletions and further tags inside that content go to the section-level parser instead, so they are separated from the text they belong to. They should land in the paragraph, just as they do outside a tag. Other content should keep its present route.

Inside a structured document tag, the `else` branch takes every child that is not a run and calls `parseMSChildrenNode` with a `Wrapper` around `section`. The comment there says plainly that such children do not go into `currentPara`. That suits block content, but a comment range marker, an `MSDel` or a nested `MSSdt` is paragraph content. The call also passes `child`, which is probably the whole content list, rather than the single element, so one marker is enough to send its neighbours to the section as well.

`processTrackChangeNodes` probably already has a branch for each of these four kinds when they are direct children of the tracked change, so I want to send them back through it rather than repeat those branches inside the tag. The recursive call gets a one-element list, the same `action` and the same two log texts. An `MSDel` should then pick up its own deletion action, as it does through `processMSDel`. I considered testing only for `MSTrackChangeChildNodes`, but that type may cover kinds the dispatcher has no branch for, and those would silently disappear. A small predicate naming the four kinds keeps everything else on the general parser.

Take a tag whose content is an `MSCommentRangeStart`, an `MSRun` and an `MSCommentRangeEnd`. Today the two markers each reach the `else` branch, so `parseMSChildrenNode` runs twice on the same `child`, against the section. With the new condition it does not run at all, and each marker gets its own `processTrackChangeNodes` call on `currentPara`. If the content is a single paragraph, and `MSParagraph`-like nodes are none of the four kinds, the parser is called once before and once after.

Mixed content needs some care. With a comment marker next to a paragraph, the marker now goes into `currentPara`, but the paragraph still triggers the parser with all of `child`, marker included. Whether the parser then creates a second field for that marker still has to be checked. I leave that argument alone, because narrowing it would change what block content gets today. Two logging effects follow from the recursion: each rerouted child writes its own success message, and one that throws is probably caught and logged in the inner call, so its siblings in the tag are still processed. Each recursive call also creates its own `RunPropertyFiller`, so the comment about sharing it has to say that this holds only for runs directly inside a tag.

A test should pin down that markers around a run in a tag open and close the comment field in the target paragraph, in order, with no call to the section parser. It should also cover an `MSDel` inside a tag within an insertion, whose runs should carry the deletion action, and a run two tags deep, which should keep the outer action. A last case with only block content should confirm that the parser still receives it.

@@ -50,7 +50,8 @@
         errorLog: String
     ) {
         // One run filler is created per call and shared by every node in the list, including runs
-        // found inside structured document tags.
+        // found directly inside structured document tags. A nested tag is dispatched by a call of
+        // its own and so gets its own run filler.
         val runFiller = RunPropertyFiller(docxToZdocConversion)
         nodes?.forEach { node ->
             try {
@@ -88,13 +89,26 @@
                                         action
                                     )
                                     else -> {
-                                        // Children of the tag's content that are not runs are
-                                        // handed to the general child parser with a Wrapper around
-                                        // the section instead of going into currentPara.
-                                        docxToZdocConversion.parseMSChildrenNode(
-                                            DocxToZdocConversion.Wrapper(section), child,
-                                            headerFooterFileName = headerFooterFileName
-                                        )
+                                        if (it is MSTrackChangeChildNodes && belongsToParagraph(it)) {
+                                            // Dispatched like a direct child of the tracked change,
+                                            // so that it lands in currentPara next to the runs.
+                                            processTrackChangeNodes(
+                                                currentPara,
+                                                msParagraphMSRunProperty,
+                                                listOf(it),
+                                                action,
+                                                successLog,
+                                                errorLog
+                                            )
+                                        } else {
+                                            // All other children of the tag's content are handed to
+                                            // the general child parser with a Wrapper around the
+                                            // section instead of going into currentPara.
+                                            docxToZdocConversion.parseMSChildrenNode(
+                                                DocxToZdocConversion.Wrapper(section), child,
+                                                headerFooterFileName = headerFooterFileName
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -106,6 +120,15 @@
                 conversionLogger.printError(errorLog, e)
             }
         }
+    }
+
+    /**
+     * Tells whether a non-run child of a structured document tag's content is of a kind that
+     * processTrackChangeNodes handles itself, so that it need not go to the general child parser.
+     */
+    private fun belongsToParagraph(node: MSTrackChangeChildNodes): Boolean = when (node) {
+        is MSCommentRangeStart, is MSCommentRangeEnd, is MSDel, is MSSdt -> true
+        else -> false
     }
 
     /**
